The messenger test support looks up Parse objects in two places, and each place repeats the same steps. It builds a where constraint, URL-encodes it, sends a GET to the class path and takes the first entry of the results array. The message insert also builds its Pointer and Date values inline, in one long chain. Adding another lookup, or another object that points at a room, means copying these steps again and risking small mismatches. The helpers should share one first-match query and small builders for these Parse types. The requests and replies the tests see must stay exactly the same.

Today `storedMessage` and `opponentSays` each repeat the same query steps. Each makes a `JSONObject` constraint, turns it into a string, runs it through `URLEncoder.encode(..., "UTF-8")` and appends it to "classes/<Class>?where=". It then calls `parse("GET", ..., null)` and takes `.getJSONArray("results").getJSONObject(0)`. Only the class name and the constraint fields differ. `storedMessage` queries ChatMessage by text. `opponentSays` queries ChatRoom by roomId and category "MO", then reads `objectId`.

The second half of `opponentSays` builds the request body in one nested chain. The room becomes a Parse Pointer object with `__type`, `className` and `objectId`. The send time becomes a Parse Date object with `__type` and `iso`, where the iso value comes from `Instant.now().truncatedTo(ChronoUnit.MILLIS)`. The comment above the chain has to explain the Pointer and the millisecond truncation because the code itself is hard to read. The next test that needs the server to see a pointer to a room would probably copy this chain again.

I want one private query helper that takes a class name and a `JSONObject` constraint and returns the first matching object. I also want two small builders, one for a Pointer and one for a Date. The public surface stays the same: `waitFor`, `parse`, `storedMessage` and `opponentSays` keep their names, parameters and throws clauses, so the messenger tests that call them compile unchanged. I am not aware of any caller outside the package. The class is package-private and final, so new private helpers cannot collide with anything.

There is another option: a helper that takes the where constraint as a string, or one that returns the whole results array. I prefer taking a `JSONObject` constraint, because both callers already build one. That way the URL-encoding happens in exactly one place and no caller can forget it. Returning only the first object matches what both callers do today. If a test later needs all results, it can still call `parse` directly.

The helper must keep the no-match behaviour. Today an empty results array makes `getJSONObject(0)` throw `JSONException`, which fails the test. The existing comment in `storedMessage` documents this. The helper does the same indexing, so the exception type and the moment it is thrown stay as they are. I move that sentence into the helper's Javadoc so the comment is still true.

The request bytes must stay identical. For `storedMessage("안녕하세요")` the present code sends a GET to PARSE + "classes/ChatMessage?where=" + the UTF-8 URL encoding of {"text":"안녕하세요"}. The new code passes "ChatMessage" and a `JSONObject` with the single key "text". The helper encodes that constraint with the same `URLEncoder.encode(..., "UTF-8")` and builds the same path string, so the URL does not change.

For `opponentSays("r1", "hi")` the present code queries ChatRoom with roomId "r1" and category "MO". The constraint object gets the keys in that order, so the helper receives an identical object. The POST body then has a room Pointer with className "ChatRoom" and the objectId that was found, text "hi", fromProvider false, and a Date whose iso has at most three fraction digits. `pointer("ChatRoom", room)` puts the same three keys in the same order. `date(Instant.now())` does the same truncation before `toString()`, so the serialized body has the same shape and values.

The Date builder takes an `Instant` instead of reading the clock itself. That keeps it reusable if a test ever wants a fixed send time. The truncation still happens inside the builder, next to its explanation, so every caller gets the three-digit limit. The Pointer builder takes the class name as well, even though only ChatRoom is used now. A Parse pointer is meaningless without its class, and hard-coding ChatRoom would hide that. `JSONObject.put` can throw the checked `JSONException`, so both builders declare `throws Exception`, like `parse`, `storedMessage` and `opponentSays` in this class.

Some comments have to follow the code. The header comment says that `storedMessage` and `opponentSays` build on `parse`. That stays true, but I will mention that they share one first-match query. The comment in `opponentSays` about inserting the message as a Pointer moves partly into the builders' Javadoc, so the inline comment only says what is inserted. The comment about finding the MO ChatRoom because messages point at objectId, not roomId, stays as it is, since it explains why the lookup exists. No new import is needed: `URLEncoder`, `Instant` and `ChronoUnit` are all still used, now from the helpers.

This changes no test checks, so no case is loosened. A test can still pin down the same things as before. After `opponentSays`, `storedMessage` with the same text finds an object whose `fromProvider` is false and whose `room` pointer has the room's objectId. `storedMessage` on an unknown text still fails with `JSONException`.

@@ -1,8 +1,8 @@
 /*
  * Gives the messenger tests access to the stub backend. waitFor adds a label to TestBackend's
  * looper-driven wait. parse sends a Parse REST request to the server's /parse/ path and returns
- * the JSON reply. storedMessage and opponentSays build on parse to look up a ChatMessage by its
- * text and to insert one written by the customer's side.
+ * the JSON reply. storedMessage and opponentSays build on parse, sharing one first-match query, to
+ * look up a ChatMessage by its text and to insert one written by the customer's side.
  */
 package com.calnotix.dangjib.cleaner.champagne.messenger;
 
@@ -64,29 +64,48 @@
         }
     }
 
+    /**
+     * The first object of this class that matches the where constraint. With no match the empty
+     * results array throws JSONException.
+     */
+    private static JSONObject first(String className, JSONObject where) throws Exception {
+        // The where clause is the JSON constraint, URL-encoded into the query string.
+        String query = URLEncoder.encode(where.toString(), "UTF-8");
+        return parse("GET", "classes/" + className + "?where=" + query, null)
+                .getJSONArray("results").getJSONObject(0);
+    }
+
+    /** A Parse Pointer type to the object of this class with this objectId. */
+    private static JSONObject pointer(String className, String objectId) throws Exception {
+        return new JSONObject().put("__type", "Pointer").put("className", className).put("objectId", objectId);
+    }
+
+    /**
+     * A Parse Date type truncated to milliseconds, so the ISO string has at most three fraction
+     * digits.
+     */
+    private static JSONObject date(Instant instant) throws Exception {
+        return new JSONObject().put("__type", "Date").put("iso", instant.truncatedTo(ChronoUnit.MILLIS).toString());
+    }
+
     /** The stored message with this text. */
     static JSONObject storedMessage(String text) throws Exception {
-        // The where clause is the JSON constraint {"text": text}, URL-encoded into the query
-        // string.
-        String where = URLEncoder.encode(new JSONObject().put("text", text).toString(), "UTF-8");
-        // Takes the first match; with no match the empty results array throws JSONException.
-        return parse("GET", "classes/ChatMessage?where=" + where, null).getJSONArray("results").getJSONObject(0);
+        // The where clause is the JSON constraint {"text": text}.
+        return first("ChatMessage", new JSONObject().put("text", text));
     }
 
     /** The other party (customer or operator) writes into the MO provider's room. */
     static void opponentSays(String roomId, String text) throws Exception {
         // Finds the MO category's ChatRoom object for the room id, because a message points at the
         // room's objectId, not at its roomId.
-        String where = URLEncoder.encode(new JSONObject().put("roomId", roomId).put("category", "MO").toString(), "UTF-8");
-        String room = parse("GET", "classes/ChatRoom?where=" + where, null)
-                .getJSONArray("results").getJSONObject(0).getString("objectId");
-        // Inserts the message as a Pointer to that room, with fromProvider false and sentAt as a
-        // Parse Date type truncated to milliseconds, so the ISO string has at most three fraction
-        // digits.
+        String room = first("ChatRoom", new JSONObject().put("roomId", roomId).put("category", "MO"))
+                .getString("objectId");
+        // Inserts the message as a Pointer to that room, with fromProvider false and sentAt as the
+        // current time.
         parse("POST", "classes/ChatMessage", new JSONObject()
-                .put("room", new JSONObject().put("__type", "Pointer").put("className", "ChatRoom").put("objectId", room))
+                .put("room", pointer("ChatRoom", room))
                 .put("text", text).put("fromProvider", false)
-                .put("sentAt", new JSONObject().put("__type", "Date").put("iso", Instant.now().truncatedTo(ChronoUnit.MILLIS).toString()))
+                .put("sentAt", date(Instant.now()))
                 .toString());
     }
 }
